The two use handlers of the key holder block test for the opposite of what they handle. Each opens with a negated type check joined by "or" to a condition on the hanging item, and in the hanging case that means a double negative. The removal handler already asks its question positively, but it spells out the middle of the block one coordinate at a time.

Please make these handlers state directly when they act and where the item drops, so that the hang, take and drop rules can be checked at a glance. Players must notice no difference.

Both use handlers begin by describing when they do nothing. In `useItemOn` the guard reads "not a `KeyHolderBlockEntity`, or the item is not empty", and the hanging happens only if that is false. To learn when an item is hung, I have to negate the whole expression in my head and arrive at "there is a holder and it is empty". `useWithoutItem` has the same shape with the opposite item test, so the two guards differ by a single exclamation mark inside a long line.

The pattern variable makes this harder to read. `holder` is declared inside a negated `instanceof`, used on the right of the `||`, and then used again after the `if` has closed. That is legal, because the compiler knows the guard has returned whenever the match failed, but the reader has to know the scoping rule to see why the name is still available further down. A positive `instanceof` joined with `&&` binds the name for exactly the block that uses it. `onRemove` is already written that way, so the file has its own precedent.

I therefore turn both conditions around and put the work inside the `if`, with the pass result as the last statement of each method. `useItemOn` then says: if there is a holder and its item is empty, hang one. `useWithoutItem` says: if there is a holder and its item is not empty, give it back. The negations follow De Morgan exactly, and `&&` short-circuits just as `||` does, so `getItem()` is still only called once the type check has succeeded.

The obvious alternative is a small private lookup that returns the block entity or null, shared by all three handlers. I decide against it. It would replace a type pattern with a null check, and the handlers would still need their own test on the item. Early returns are often the better style for long methods, but here the bodies are short, and one extra level of indentation costs less than an inverted condition.

The client-side checks stay nested rather than being folded into the outer condition. On the client, a matching use must still return `sidedSuccess` without touching the stack or the holder, and merging the two tests would make the client fall through to the pass result. While I reindent these bodies I also give the one-line `if` statements braces, so that the single action each one guards stands on its own line. The order in `useWithoutItem` matters too: the holder is cleared before `addItem` is tried, and the drop at the player happens only if `addItem` returns false.

Take a player using a stack of 16 keys. With an empty holder, the present guard evaluates to false or false, so the code goes on, and the server hangs `split(1)` and leaves 15 in hand. The new condition is true and true, with the same split and the same 15. With a key already hanging, the present guard is true through its second half and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`; the new condition is false and reaches that same return at the end. If the block entity is missing, both forms pass without calling `getItem()`.

In `onRemove` the awkwardness is different: adding 0.5 to each of three coordinates is a longhand way of saying "the centre of this block". `Vec3.atCenterOf(pos)` says it by name and belongs to the same `phys` package as `BlockHitResult`, so one import is enough. For a block at 10, 64, -3 the present expressions give 10.5, 64.5 and -2.5, and the vector carries those same three values. `Containers.dropItemStack` still receives three doubles and the holder's item. I keep the remark about empty stacks, since it explains why the condition there does not test for one.

The comments have to move with the logic. The remark about only one item hanging at a time explains the pass result, so it belongs beside that return, and likewise the remark about not swinging the hand on an empty holder. One thing I leave alone: an empty stack reaching `useItemOn` on an empty holder takes the hanging branch under both forms, since neither looks at `stack`. Whether that deserves its own rule is a question of behaviour, and this work is only about how the rules are expressed. Method signatures stay as they are, and elsewhere the renderer reads `KeyHolderBlock.FACING` and the block registry refers to the class by name, neither of which is affected.

A test should pin down the outcomes: hanging from 16 leaves 15 and one on the holder, a use with an item on a full holder passes to the default interaction, and an empty-hand use clears the holder and returns the item, or drops it when the inventory is full. It should also check that the client side reports success without changing either stack, and that removing the block drops the item from its centre. These checks should hold equally before and after the rewrite, which makes them the right guard against a slip in the negation.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,32 +40,36 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
+        if (level.getBlockEntity(pos) instanceof KeyHolderBlockEntity holder && holder.getItem().isEmpty()) {
+            // split(1) takes one item off the player's stack and hangs that single unit, so a stack
+            // of 16 keys leaves 15 in hand.
+            if (!level.isClientSide) {
+                holder.setItem(stack.split(1));
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
         // Only one item hangs at a time; anything else falls through to the empty-hand use.
-        if (!(level.getBlockEntity(pos) instanceof KeyHolderBlockEntity holder) || !holder.getItem().isEmpty()) {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        }
-        // split(1) takes one item off the player's stack and hangs that single unit, so a stack of
-        // 16 keys leaves 15 in hand.
-        if (!level.isClientSide) holder.setItem(stack.split(1));
-        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (level.getBlockEntity(pos) instanceof KeyHolderBlockEntity holder && !holder.getItem().isEmpty()) {
+            if (!level.isClientSide) {
+                ItemStack taken = holder.getItem();
+                // The holder is cleared before the item is handed over, so the stack cannot end up
+                // both in the player's hands and on the holder.
+                holder.setItem(ItemStack.EMPTY);
+                // If the inventory is full, the item is dropped at the player instead of being lost.
+                if (!player.addItem(taken)) {
+                    player.drop(taken, false);
+                }
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // Passing on an empty holder lets the use go on to other handling instead of swinging the
         // hand for nothing.
-        if (!(level.getBlockEntity(pos) instanceof KeyHolderBlockEntity holder) || holder.getItem().isEmpty()) {
-            return InteractionResult.PASS;
-        }
-        if (!level.isClientSide) {
-            ItemStack taken = holder.getItem();
-            // The holder is cleared before the item is handed over, so the stack cannot end up
-            // both in the player's hands and on the holder.
-            holder.setItem(ItemStack.EMPTY);
-            // If the inventory is full, the item is dropped at the player instead of being lost.
-            if (!player.addItem(taken)) player.drop(taken, false);
-        }
-        return InteractionResult.sidedSuccess(level.isClientSide);
+        return InteractionResult.PASS;
     }
 
     @Override
@@ -72,7 +77,8 @@
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof KeyHolderBlockEntity holder) {
             // An empty holder yields an empty stack here, and dropItemStack drops nothing for an
             // empty stack.
-            Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, holder.getItem());
+            Vec3 center = Vec3.atCenterOf(pos);
+            Containers.dropItemStack(level, center.x, center.y, center.z, holder.getItem());
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
